The association list breaks on incomplete data. If an association has no place, no long name or no short name, the search can throw as soon as a query reaches that field, and the whole filter fails. The card also reads "Youth Club, null", or ends in a dangling comma when the place is blank. An association whose photo path is present but blank starts a load that can only fail, so it never shows the camera icon that a missing photo gets. Such associations should display cleanly, be searchable by the fields they do have, and show the camera icon when their photo path is blank.

The adapter takes the caller's list of associations and binds each one into a card. It also keeps a copy of that list, which the filter searches. Both the binding and the filtering assume that every association is fully populated: a long name, a short name, a place and, where there is a photo, a usable path. Nothing in the adapter enforces that, and the data is probably built from remote records, where a missing field is an ordinary case.

The filter is the most fragile spot. `performFiltering` lower-cases the query and then, for each item, calls `toLowerCase()` on `getLongName()`, `getShortName()` and `getPlace()`, joined with `||`. The existing comment already says each field must be non-null. Because of short-circuiting, a null place only matters once the first two fields fail to match, and that makes the failure depend on the query. Take an association with long name "Youth Club", short name "YC" and place null. The query "club" keeps it, because the long name matches first. The query "north" fails on the long name, fails on "yc", and then calls `toLowerCase()` on null, which throws a NullPointerException. The exception happens on the filter's worker thread. As far as I know, the framework catches it and hands on a result whose `values` is null. `publishResults` then calls `AssociationsList.addAll` with null and throws on the UI thread. Either way, a single incomplete record breaks searching for everyone.

The card shows a related problem. The long-name line is built by plain concatenation, `getLongName()+", "+getPlace()`. The example above renders as "Youth Club, null". A place of a few spaces renders as "Youth Club,   ". A missing long name with place "North" renders as "null, North". None of these is something a user should see.

The photo branch only checks `getImgPath() != null` and then loads `getImgPath().toString()` through Glide. If the path exists but its text is empty, for example an empty URI, the spinner appears and a load starts for "". Glide then probably reports a failure through `onLoadFailed`, which hides the spinner and returns false, and the view ends up without the camera icon. The else branch, which clears the view and sets `R.drawable.icon_camera`, is the behaviour a photo-less row should get, and a blank path is photo-less in every sense that matters.

I want one definition of "missing" applied everywhere: null, empty, or only whitespace. A private static `isBlank` helper gives me that. It sits beside the other helpers in front of `getFilter`, so that both the bind code and the anonymous filter can use it without reaching outside the class.

For the filter I considered keeping the three chained expressions and putting a null check in front of each. That makes an already long condition harder to read, and it repeats `filterPattern.toLowerCase()` three times even though the pattern is already lower-cased when it is built. A small `fieldMatches(field, filterPattern)` helper is cleaner. It returns false for a null field and otherwise does the same lower-cased `contains` test. The condition then reads as three parallel calls, and a missing field simply does not match. I keep the `||` order of long name, short name, place, so the results for complete records stay identical.

One consequence has to be handled. Today a query of only spaces falls into the non-empty branch, trims to "", and matches every item, because every non-null string contains "". With `fieldMatches`, an association whose three fields are all null would no longer match "" and would vanish on a spaces-only query. To keep the documented behaviour, I build the trimmed pattern first, treating a null constraint as "". If the pattern is empty, I restore the whole copy in its original order, which covers the null, empty and spaces-only cases in one place. For complete records this gives exactly what the old code gave: every item, in order. The comments above that branch and above the loop change to match, including the remark about fields having to be non-null, which is no longer true.

For the card text I add `longNameWithPlace(longName, place)`. It joins the two with ", " only when both are present, returns whichever one exists when only one does, and returns an empty string when neither does. I deliberately do not trim the parts it outputs. For a normal record such as "Youth Club" and "North" the result must stay exactly "Youth Club, North", as it is today, and trimming could change what users already see for names carrying stray spaces. The only visible change is for records with a missing or blank part, which is the point. The short name still goes straight into `setText`. A null short name already shows as empty text in a TextView, so there is nothing to fix there.

For the photo I add `photoPathOf(association)`. It returns the path's text, or null when the path is absent or blank. `onBindViewHolder` reads it once into `photoPath`, branches on `photoPath != null`, and hands that same string to Glide. This also keeps both calls to `getImgPath()` inside `photoPathOf`. The else branch is unchanged in code, but its comment now says that a blank path lands there too. It is worth keeping the existing clear call in that branch: a recycled holder whose earlier row had a real photo must not keep that load running just because the new row's path is blank.

The class comment at the top gets one more sentence. It says that incomplete associations still show and can still be found, and that a blank photo path is treated like a missing one. Someone reading the header should not have to discover that from the bind code.

The new line of the photo example works like this. Under the current code, an association with `getImgPath()` whose text is "" shows the spinner, starts a Glide load for "", and probably ends with an empty image view. Under the new code, `photoPathOf` returns null, Glide is cleared for that view, the camera icon is set, and the spinner stays invisible. For the name example, "Youth Club" with a null place shows "Youth Club" instead of "Youth Club, null". The query "north" now skips that item instead of throwing, and "club" still keeps it.

Nothing a caller relies on changes. The constructor, the listener interfaces and setters, `getFilter`, `getItemCount` and the click behaviour are untouched. The helpers are private and static. The callers that filter with `newText` and then index the shared list by position keep working, because `publishResults` still clears and refills the same list object.

A test should pin down several things. A filter over a copy containing an association with a null place and a query that fails on the other two fields must return without throwing and without that item. A spaces-only query must still return every item in order, including one whose fields are all null. `longNameWithPlace` must give "Youth Club, North", "Youth Club", "North" and "" for the four combinations, and must treat a place of spaces as absent. `photoPathOf` must return null for a null path, an empty path and a whitespace path, and the text itself otherwise.

@@ -4,7 +4,9 @@
  * lists. One is the list it shows, which is the same object the caller passed in. The other is a
  * copy taken at construction, which the filter searches. A query rebuilds the shown list in place
  * from the matching items of that copy and redraws every row, and taps on a row or its photo reach
- * two optional listeners by adapter position.
+ * two optional listeners by adapter position. An association with a missing long name, short name
+ * or place still shows cleanly and can still be found by the fields it has, and a blank photo path
+ * is treated like a missing one.
  */
 package com.garrario.smartvillage;
 
@@ -107,14 +109,16 @@
         Association association= AssociationsList.get(position);
 
         holder.AssoShortName.setText(association.getShortName());
-        // For example, long name "Youth Club" and place "North" read "Youth Club, North".
-        holder.AssoLongName.setText(association.getLongName()+", "+association.getPlace());
-
-        if(association.getImgPath() != null){
+        // For example, long name "Youth Club" and place "North" read "Youth Club, North"; a
+        // missing or blank part is left out together with the comma.
+        holder.AssoLongName.setText(longNameWithPlace(association.getLongName(), association.getPlace()));
+
+        String photoPath = photoPathOf(association);
+        if(photoPath != null){
             // The spinner stays visible only while the load is pending; either callback below
             // hides it again.
             holder.progressBar.setVisibility(View.VISIBLE);
-            Glide.with(context).load(association.getImgPath().toString()).listener(new RequestListener<Drawable>() {
+            Glide.with(context).load(photoPath).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
                     holder.progressBar.setVisibility(View.INVISIBLE);
@@ -131,7 +135,8 @@
             }).into(holder.imageViewPhoto);
         }else {
             // A holder reused from a row that had a photo would otherwise keep that photo and a
-            // running spinner, or a load still running for that row.
+            // running spinner, or a load still running for that row. A blank path lands here as
+            // well, since loading it could only fail and would leave the view without the icon.
             Glide.with(context).clear(holder.imageViewPhoto);
             holder.imageViewPhoto.setImageResource(R.drawable.icon_camera);
             holder.progressBar.setVisibility(View.INVISIBLE);
@@ -164,6 +169,54 @@
         return AssociationsList.size();
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them has anything to show
+     * or to match.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Joins long name and place with ", " only when both are present, so a missing part never
+     * shows as "null" or leaves a dangling comma. For example, "Youth Club" and "North" read
+     * "Youth Club, North", "Youth Club" with no place reads "Youth Club", and "North" with no long
+     * name reads "North".
+     */
+    private static String longNameWithPlace(String longName, String place) {
+        boolean hasName = !isBlank(longName);
+        boolean hasPlace = !isBlank(place);
+        if (hasName && hasPlace) {
+            return longName + ", " + place;
+        } else if (hasName) {
+            return longName;
+        } else if (hasPlace) {
+            return place;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the photo path as text, or null when there is none or it is blank, so such a row
+     * falls back to the camera icon instead of starting a load that can only fail.
+     */
+    @Nullable
+    private static String photoPathOf(Association association) {
+        if (association.getImgPath() == null) {
+            return null;
+        }
+        String path = association.getImgPath().toString();
+        return isBlank(path) ? null : path;
+    }
+
+    /**
+     * Case-insensitive substring test against an already lower-cased pattern; a missing field
+     * matches nothing, so one incomplete association cannot abort the whole query.
+     */
+    private static boolean fieldMatches(String field, String filterPattern) {
+        return field != null && field.toLowerCase().contains(filterPattern);
+    }
+
     @Override
     public Filter getFilter() {
         return AssociationFilter;
@@ -172,25 +225,25 @@
     private Filter AssociationFilter = new Filter() {
 
         // Runs on the Filter's worker thread and only reads the copy; the shown list is not
-        // touched until publishResults.
+        // touched until publishResults. It must not throw on incomplete associations, because a
+        // failure here leaves publishResults without a list to show.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             List<Association> filteredList = new ArrayList<>();
 
-            // A null or empty query restores every item in its original order.
-            if (constraint == null || constraint.length() == 0) {
+            // A null, empty or spaces-only query restores every item in its original order, even
+            // items whose names and place are all missing.
+            String filterPattern = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+            if (filterPattern.isEmpty()) {
                 filteredList.addAll(AssociationsListAll);
             } else {
-                // Only the non-empty branch trims, so a query of spaces alone becomes "", which
-                // every name contains, and all items match.
-                String filterPattern = constraint.toString().toLowerCase().trim();
-
                 for (Association item : AssociationsListAll) {
                     // This is a case-insensitive substring match on long name, short name or
-                    // place, and each field must be non-null because toLowerCase is called on it.
+                    // place; a missing field simply does not match.
                     // For example, the query "club" keeps an item whose long name is "Youth Club".
-                    if (item.getLongName().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            item.getShortName().toLowerCase().contains(filterPattern.toLowerCase()) ||  item.getPlace().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    if (fieldMatches(item.getLongName(), filterPattern) ||
+                            fieldMatches(item.getShortName(), filterPattern) ||
+                            fieldMatches(item.getPlace(), filterPattern)) {
                         filteredList.add(item);
                     }
                 }
